When a step on the way to the mine tab, through the custom chain or through the scanned chain code goes wrong, the failure says little. A wait that runs out cannot tell what it was waiting for or what the screen held instead, a page that never starts ends in a bare null pointer, and a wrong network address is not printed. These failures should name the expected state and the state actually found, so that a broken run can be read from its report. What passes or fails today must stay the same, and the membership purchase tests keep their own checks.

The waits in these tests all go through HttpRequestsTest.await, and each call hands over a single lambda or method reference that answers true or false. That is all the helper ever learns. If the condition never comes true, whatever it raises cannot contain the text of the label, the rows of the list or the fragments that were present, because none of that is passed in. The reader gets a stack trace and a line number and has to rerun the test under a debugger to learn more.

The header test is the plainest case. It polls until the name view reads "米甲". Suppose the card never loads and the view stays empty. Under the present line the failure can point at the lambda, but not at the empty text. Suppose instead the view shows some other name. The failure is the same, although the first points at loading and the second at the wrong user. With the new lines the first reads: waited for the name in the header to read "米甲", but it reads "". The second carries the other name in the same position.

Bringing up the mine tab has the same gap and matters more, since several tests probably start there. The wait asks for a MineTabFragment that is also resumed. A failure can therefore mean that the fragment was never added, or that it was added and stayed short of resumed. I want the message to separate these, so it lists each fragment of the main screen by simple class name together with whether it is resumed. The closing "no mine tab" error gets the same list, since it raises the same question.

The second kind of weakness is the check on started pages. Both the chain entry and the scan read the next started intent and go straight to getComponent().getClassName(). If the click starts nothing, the intent is null and the test dies with a NullPointerException instead of a failed assertion. For the scan, the present line throws that exception. The new check says: nothing was started, expected ProfileNetworkActivity. An intent without a component is a different fault, so it gets its own sentence with the intent printed.

The third is the address at the end of the scan test. A bare assertTrue around contains reports only that something was false. If the page loads the right route with another uid, I would like to see the address at once. Reading it into a local through String.valueOf also covers the case where nothing was loaded: today that is a null pointer on contains, and afterwards it is a failed assertion whose message ends in null. The fragment being looked for, "#/chain?uid=200009", stays exactly as it is.

For the waits I considered changing HttpRequestsTest.await itself to take a description. It is shared with at least the class it lives in, and this need can be met without touching it. A private helper here that wraps the call keeps the polling and its time limit where they are, and adds only the words. The helper takes what is awaited, the condition, and a supplier for the state found.

The state has to come from a supplier and not from a ready string. A string would be built before the wait starts and would describe the screen at the wrong moment: an empty header or a missing adapter, even when the final state was something else. The supplier runs only after the wait has failed, so it reports the last state, and a passing wait never pays for it.

I have to decide what to catch. The wait most likely ends in an AssertionError when its time is up, but that still has to be checked, so I catch RuntimeException as well. This also covers a condition that itself throws, for instance because a view has gone. Either way the original goes in as the cause, so its type and stack trace are kept. An InterruptedException is not a failed condition and passes through untouched, which fits the throws clause that mineTab already has.

One consequence deserves to be plain: a runtime exception escaping from one of these waits is now reported as a failure and not as an error. The test is red in both cases, and the cause still shows the first exception. The suppliers themselves must not throw, or they would hide the very thing they explain. That is why the one for the list handles a missing adapter and the one for toasts simply concatenates, which prints null if no toast was shown.

The custom chain has three waits. For the friend list the condition is an adapter with a count of exactly 1, so it fails for no adapter, for zero rows and for two. Today these look alike. Afterwards the first says there is no adapter yet, the second prints [], and the third prints both rows by their toString, the same rendering the next assertion compares with "链友". If an extra friend slips in, the names are right there.

The wait for the page to finish after saving is where I expect the most help. If the page stays open, the reason has probably been shown to the user as a toast. The message therefore adds the latest toast. If saving works but the page does not close, it shows "已保存", which points away from the save. The assertion on that toast after the wait remains. The reopened summary is a text wait like the header, so it shares the same small helper.

For the scanner the condition is that something was started for a result. When that does not happen, the interesting question is whether the entry did nothing or started a page in the ordinary way. Peeking at the next started activity answers that, and since it only peeks, it consumes nothing from the queue that later steps read from.

I keep the purchase tests out of this. They assert outcomes of ordering and payment, and I would sooner leave those checks exactly as written than touch them in passing. They are affected only where they start from the mine tab, and there the condition is unchanged. The same goes for every other condition here: texts, counts, classes and order are what they were, so a test that passes now still passes.

I do not add a test for the messages themselves. Exercising a failed wait would mean sitting through its whole time limit on each run, and the helpers are short enough to read. What I would check by hand is a temporary wrong expected name in the header test and a wrong uid in the scan, confirming that both the expectation and the found value appear in the report. Nothing beyond the standard library is needed: lists, BooleanSupplier and Supplier, which fit the lambdas already used here.

@@ -47,6 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The mine tab (4th tab of the main screen): the user's header, the membership purchase, the custom connection chain. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -59,10 +64,58 @@
         // Selecting the mine tab brings its fragment up asynchronously.
         main.findViewById(R.id.bottom_tab_mine).performClick();
         // Waits for a resumed MineTabFragment, not merely an added one, so that its view exists.
-        HttpRequestsTest.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineTabFragment && f.isResumed()));
+        awaitSeeing("a resumed mine tab",
+                () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineTabFragment && f.isResumed()),
+                () -> "the main screen holds " + fragmentsOf(main));
         // Returns the first MineTabFragment among the activity's fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineTabFragment) return (MineTabFragment) f;
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab, the main screen holds " + fragmentsOf(main));
+    }
+
+    /**
+     * Waits as HttpRequestsTest.await does; a failed wait says what was awaited and what was found instead.
+     * The found state is read only after the failure, so it is the last one and not the one at the start.
+     */
+    private static void awaitSeeing(String awaited, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        try {
+            HttpRequestsTest.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own type and stack trace.
+            throw new AssertionError("waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
+
+    /** Waits until the view reads exactly the expected text; a failed wait quotes the text it has. */
+    private static void awaitText(String what, String expected, TextView view) throws InterruptedException {
+        awaitSeeing(what + " to read \"" + expected + "\"",
+                () -> expected.contentEquals(view.getText()),
+                () -> "it reads \"" + view.getText() + "\"");
+    }
+
+    /** The started intent must open the given page; a missing intent or component is said in words. */
+    private static void assertOpens(Class<? extends Activity> page, Intent started) {
+        if (started == null) throw new AssertionError("nothing was started, expected " + page.getSimpleName());
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + page.getSimpleName() + ", but the intent names no page: " + started);
+        }
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** The main screen's fragments by class name, each with whether it is resumed. */
+    private static String fragmentsOf(ChatMainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        return names.toString();
+    }
+
+    /** The list's rows as their toString gives them. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) return "no adapter yet";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows.toString();
     }
 
     @Test
@@ -71,7 +124,7 @@
         TextView name = mineTab().requireView().findViewById(R.id.tv_user_id);
         // The header name comes from the loaded card, so the test polls for the text instead of
         // reading it right away.
-        HttpRequestsTest.await(() -> "米甲".contentEquals(name.getText()));
+        awaitText("the name in the header", "米甲", name);
     }
 
     /** The member goods come from the server, choosing one makes an order, the payment stand-in leaves it unpaid. */
@@ -178,26 +231,31 @@
         // The chain entry starts CustomChainActivity, which is built from that intent to keep its
         // extras.
         Intent open = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(CustomChainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(CustomChainActivity.class, open);
         CustomChainActivity chain = Robolectric.buildActivity(CustomChainActivity.class, open).setup().get();
         // The page's views are reached by position inside the first child of the content root:
         // index 3 is the friend list, 4 the save button and, after reopening, 1 the summary text.
         ViewGroup page = (ViewGroup) ((ViewGroup) chain.findViewById(android.R.id.content)).getChildAt(0);
         ListView people = (ListView) page.getChildAt(3);
         // Exactly one friend is expected, and its toString gives the name.
-        HttpRequestsTest.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        awaitSeeing("exactly one friend to choose from",
+                () -> people.getAdapter() != null && people.getAdapter().getCount() == 1,
+                () -> "the list has " + rowsOf(people));
         assertEquals("链友", people.getAdapter().getItem(0).toString());
         // Selecting the friend and then saving finishes the activity with a saved toast.
         people.performItemClick(null, 0, 0);
         page.getChildAt(4).performClick();
-        HttpRequestsTest.await(chain::isFinishing);
+        // A page that stays open has probably said why in a toast.
+        awaitSeeing("the chain page to close after saving",
+                chain::isFinishing,
+                () -> "it is still open and the latest toast is " + ShadowToast.getTextOfLatestToast());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
         // Reopened through createIntent; the summary should give the count and name of the saved
         // chain.
         CustomChainActivity reopened = Robolectric.buildActivity(CustomChainActivity.class, CustomChainActivity.Companion.createIntent(chain)).setup().get();
         TextView summary = (TextView) ((ViewGroup) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        HttpRequestsTest.await(() -> "已选 1 人：链友".contentEquals(summary.getText()));
+        awaitText("the reopened chain's summary", "已选 1 人：链友", summary);
     }
 
     /** The main screen's scanner hands its answer to the scan router: a chain code opens that person's network page. */
@@ -213,7 +271,9 @@
         ((ViewGroup) menu.getContentView().findViewById(R.id.listView)).getChildAt(0).performClick();
         // The scanner is started for a result, so the test waits for that request and then answers
         // it.
-        HttpRequestsTest.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        awaitSeeing("the scanner to be started for a result",
+                () -> shadowOf(main).peekNextStartedActivityForResult() != null,
+                () -> "the next started activity is " + shadowOf(main).peekNextStartedActivity());
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // receiveResult delivers RESULT_OK with a SCAN_RESULT extra as if the scanner had
         // returned. A requestType of 3 with a uid is the chain-code form this test routes to the
@@ -221,10 +281,12 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://app.example/?isRequest=1&requestType=3&uid=200009"));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileNetworkActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ProfileNetworkActivity.class, next);
         ProfileNetworkActivity page = Robolectric.buildActivity(ProfileNetworkActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.webview);
-        // The WebView's URL fragment carries the scanned uid, 200009 here.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("#/chain?uid=200009"));
+        // The WebView's URL fragment carries the scanned uid, 200009 here. String.valueOf lets a
+        // page that loaded nothing fail with the message too.
+        String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue("expected the chain of 200009, but the page loaded " + url, url.contains("#/chain?uid=200009"));
     }
 }
